The stale-login tests only show that the older token of a re-signed-in account is refused. Nothing shows that the newer token of that same account still works. A server that refused every request for a re-signed-in account would pass them all. I want the newest sign-in shown to succeed, for both the token in the parameters and the token in the headers.

Today staleUser signs the same openid in twice. It keeps the UserInfo from the first sign-in and makes that one current again with app().SetUserInfo(old). The second UserInfo is thrown away. The two refusal tests then expect 1002 with "登录已失效，请重新登录": one through getuserupdateinfo with the token inside p(true, ...), and one through getuserqiandaodata with the token in the headers. They prove that the old credentials fail. They do not prove that the failure comes from the token being superseded. If the server marked the whole account invalid after a second sign-in, or refused every account method, those tests would still pass. What is missing is a control case: the same account, signed in the same way, but with its latest credentials.

The simplest source for those credentials is staleUser itself, since it already creates them. I'll have it return the UserInfo from the later sign-in instead of dropping it. The current user stays the old one, so the two existing callers, which ignore the return value, behave exactly as before. I also considered a separate helper that signs in twice and leaves the newest user current. That would copy staleUser's logic, and the two could drift apart. Sharing one setup makes the control and the refusal tests describe the same account state. The comment above staleUser has to say what is returned.

The new tests call app().SetUserInfo(staleUser()) and then make the same two requests as the refusal tests, through GetUserUpdateInfoPresenter and SigninPresenter. For the parameter case, the string is built by p(true, "getuserupdateinfo", null) inside the lambda. request runs the lambda after the user is switched, so the token that p uses is probably the fresh one, just as it is the stale one in staleTokenInParamsIsRefused. A refusal probably arrives through the error callback, since request waits for either a success or an error. So I assert that r.error is null, with its string as the message, and that r.result is set. That needs assertNotNull, which is not imported yet.

Take an openid signed in twice. Under the current setup, getuserupdateinfo sent with the first user's token ends in a refusal with 1002, and that is all that gets checked. With the new tests, the same request with the second user's token must end with no error and a result. The headers path through getuserqiandaodata must behave the same way. If the server compared tokens wrongly, or expired every session of the openid, these new cases would catch it, while the existing ones would not.

Some edge cases. Each test gets its own openid from uid("stale"), so the fresh user in one test cannot be superseded by another test. staleUser makes the old user current again, so after staleUser the fresh user must be set explicitly; relying on the leftover state would not work. No existing check is loosened: both refusal tests still call staleUser and still see the old user as current.

@@ -32,6 +32,7 @@
 import static com.ralbezo.core.support.TestSupport.signIn;
 import static com.ralbezo.core.support.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,19 @@
         startServer();
     }
 
-    /** A user whose token was replaced by a later sign-in of the same account. */
-    private void staleUser() {
+    /**
+     * A user whose token was replaced by a later sign-in of the same account. The stale user is
+     * left current; the user from the later sign-in is returned.
+     */
+    private UserInfo staleUser() {
         // A second sign-in with the same openid issues a new password, so the first UserInfo is
         // out of date. It is made current only after the second signIn, because signIn itself
         // makes its own user current.
         String openid = uid("stale");
         UserInfo old = signIn(openid);
-        signIn(openid);
+        UserInfo fresh = signIn(openid);
         app().SetUserInfo(old);
+        return fresh;
     }
 
     @Test
@@ -75,6 +80,24 @@
     public void staleTokenInHeadersIsRefused() {
         staleUser();
         refused(request(SigninContract.View.class, new SigninPresenter(), x -> x.getuserqiandaodata(app(), true)), 1002, "登录已失效，请重新登录");
+    }
+
+    @Test
+    public void latestTokenInParamsIsAccepted() {
+        // The refusals above only mean something if the newer sign-in of the same account works.
+        app().SetUserInfo(staleUser());
+        Recorded r = request(GetUserUpdateInfoContract.View.class, new GetUserUpdateInfoPresenter(), x -> x.getuserupdateinfo(app(), true,
+                p(true, "getuserupdateinfo", null)));
+        assertNull(String.valueOf(r.error), r.error);
+        assertNotNull(r.result);
+    }
+
+    @Test
+    public void latestTokenInHeadersIsAccepted() {
+        app().SetUserInfo(staleUser());
+        Recorded r = request(SigninContract.View.class, new SigninPresenter(), x -> x.getuserqiandaodata(app(), true));
+        assertNull(String.valueOf(r.error), r.error);
+        assertNotNull(r.result);
     }
 
     @Test
